The stream choice listener keeps its four payload slots untyped, and each action code casts them differently. A caller can pass the arguments in the wrong order, or pair the wrong objects with an action code. Nothing catches this until the user taps a stream, and then the result is a bare ClassCastException far from the mistake. The anime and trailer forms should have typed ways to be built, and the action codes should be named rather than written as bare numbers. An argument that does not fit its action should be rejected when the listener is created, with a message naming the slot.

The listener has one job: it turns an index picked in a stream dialog into one of three flows. The flow is chosen by `action`. Code 0 is anime episodes and code 1 is trailers. Any other code falls to the default branch, which handles history episodes. The four slots `owner`, `media`, `history` and `extraArg` are plain `Object` fields. Each branch of `onClick` casts them to whatever that flow needs. For code 0 that means a `StreamObserver`, a `MediaSourceGroup`, a `History` and a `Media`. For code 1 it means a `TrailerLinkCallback`, a trailer id `String`, a quality `ArrayList` and a language `String`. The default branch expects a `StreamFetchCallback`, a `MediaSourceGroup`, a `History` and an `ArrayList`.

The five-argument constructor already admits the weakness in its own comment. Its parameters arrive as owner, media, history, extraArg, which is not the order the fields are declared in. A swapped pair only shows up as a ClassCastException on click. Nothing is checked when the listener is built. The only place the types are checked is the cast inside `onClick`, which runs later and somewhere else, in a dialog callback. A stack trace from there points at the listener, not at the caller that built it wrongly.

Take an example. Say someone writes `new StreamChoiceListener(observer, history, group, movie, 0)` with the media and history swapped. Today construction succeeds. When the user picks index 0, the line `MediaSourceGroup streamInfo = (MediaSourceGroup) this.media;` throws a ClassCastException about a History. After the change, the constructor throws right away: "Action 0 expects media to be a MediaSourceGroup but got a History". That names the slot and the expected type, at the call site that made the mistake.

I want two things. The first is a check at construction that mirrors the casts in `onClick`. The second is a typed way to build the anime and trailer forms, so a compiler can catch most of these mistakes before they run. The history form already has typed four-argument constructors. The first sets `action` to 2 directly and assigns each field from a statically typed parameter, and the second delegates to it, so they cannot produce a mismatch. I leave them alone, except that the literal 2 becomes a named constant.

Named codes come first. I add `ACTION_ANIME = 0`, `ACTION_TRAILER = 1` and `ACTION_HISTORY = 2` as public static final ints. Because they are compile-time constants, the `switch` in `onClick` can use them as case labels with no change in behavior. The `default` label stays a `default`. Any code other than 0 or 1 still reaches the history flow, as it does now. The class comment says "any other code" for that flow, and I keep that meaning. The four-argument constructor's comment says the action is fixed at 2. It now names the constant, which has the same value.

Next come the typed factories, `forAnime` and `forTrailer`. Each takes the exact types its branch casts to and passes them to the five-argument constructor in the right order. I prefer factories here over new constructors. A constructor taking `(StreamObserver, MediaSourceGroup, History, Media)` would sit beside the `Object` overload, and overload resolution between the two would be easy to misread. A named factory makes the flow explicit at the call site.

The runtime check goes in the five-argument constructor, right after the fields are assigned. It is a private `checkSlots` that switches on `action` with the same three arms as `onClick`. For each slot it calls a small static helper. That helper throws `IllegalArgumentException` when the value is not null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds today, and some flows may tolerate null in some slots. A null `history`, for instance, is passed along to other classes in the anime flow. Rejecting null would be a separate and broader change in what callers may pass. The anime and trailer branches also call `Objects.requireNonNull(holder)` on the owner. That existing behavior stays where it is, on click.

The trailer flow has one limit worth writing down. Its `history` slot is cast to `ArrayList<QualityOption>`. Because of erasure, the construction check can only confirm that it is an `ArrayList`. The elements are still cast when `urls.get(i).url` is read. I note this beside the existing comment about `i` needing to lie within the quality list, so nobody assumes the check covers it. The default flow's `extraArg` is a raw `ArrayList` whose items are cast to `QualityOption` when read, so the same limit applies there.

Next I looked at whether current callers still work. The fetch callback uses the four-argument constructor with an `ArrayList`, a `MediaSourceGroup` and a `History`, and that path does not run the new check at all. The anime details activity builds a listener through the five-argument form and then calls `onClick(null, 0)` itself. Since that call works today, its arguments probably already match their action's casts, so the new check passes and the click behaves as before. The `dialog` parameter of `onClick` is never read, so passing null there is still fine.

A caller passing an unrelated action code, say 5, together with the anime argument set would change behavior. Today it fails only on click, in the default branch's `StreamFetchCallback` cast. After the change the constructor rejects it, because the default arm of `checkSlots` expects the history types. That is exactly the kind of mismatch the task means to catch earlier. It is not something a correct caller relies on.

Comments have to stay true. The five-argument constructor's note about a ClassCastException on click becomes a note that mismatches are rejected here. Its Javadoc gains an `@throws`. The class header comment currently says the slots are untyped and cast per action, so the constructor arguments must match the action code. It now says each slot is checked against the code and that the anime and trailer forms have typed factories. The field docs still say "action 0" and "for 1". I point them at the constant names so that the docs and the switch stay consistent.

I considered two other designs and rejected them. One is splitting the class into three listeners, one per flow. That would force every caller to change and is far more than this needs. The other is checking lazily at the top of `onClick`. That would only change which line throws, not when, so the error would still surface far from the mistake.

A test should build each flow through its factory, or through the five-argument constructor with the right types, and confirm that no exception is thrown. It should build the anime form with media and history swapped and expect an IllegalArgumentException whose message names `media`. It should build the trailer form with a non-String language in `extraArg` and expect the message to name `extraArg`. It should pass null in a slot and confirm that construction still succeeds. Finally, it should use action 5 with the history argument set and confirm that it is accepted, which pins down that unknown codes still follow the default path.

@@ -4,8 +4,8 @@
  * player choice, or stream), trailers (open the player with the chosen quality and finish), or any
  * other code for history episodes (offer a player choice or stream). When the player-chooser
  * setting is 1, a bottom dialog lists players, and each option listener gets the same index and
- * that dialog. The slots are untyped and cast per action, so constructor arguments must match the
- * action code.
+ * that dialog. The slots are untyped and cast per action; the constructor checks each slot against
+ * the action code, and typed factories build the anime and trailer forms.
  */
 package app.ui.listeners;
 
@@ -47,29 +47,40 @@
  * Click listener for stream selection when multiple streams are available.
  */
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
+    /** Anime episode flow: resolve the link, offer a player choice, or stream. */
+    public static final int ACTION_ANIME = 0;
+    /** Trailer flow: open the player with the chosen quality and finish the trailer screen. */
+    public static final int ACTION_TRAILER = 1;
+    /** History episode flow; onClick also sends every other code here. */
+    public static final int ACTION_HISTORY = 2;
+
     public final int action;
     /**
-     * StreamObserver for action 0, TrailerLinkCallback for 1, and StreamFetchCallback otherwise.
+     * StreamObserver for ACTION_ANIME, TrailerLinkCallback for ACTION_TRAILER, and
+     * StreamFetchCallback otherwise.
      */
     public final Object owner;
     /**
-     * Media for action 0, a language String for 1, and the QualityOption list indexed by `i`
-     * otherwise.
+     * Media for ACTION_ANIME, a language String for ACTION_TRAILER, and the QualityOption list
+     * indexed by `i` otherwise.
      */
     public final Object extraArg;
     /**
-     * MediaSourceGroup for action 0 and the default flow; the trailer id String for action 1.
+     * MediaSourceGroup for ACTION_ANIME and the default flow; the trailer id String for
+     * ACTION_TRAILER.
      */
     public final Object media;
     /**
-     * History entry for action 0 and the default flow; the QualityOption list for action 1.
+     * History entry for ACTION_ANIME and the default flow; the QualityOption list for
+     * ACTION_TRAILER.
      */
     public final Object history;
 
     public StreamChoiceListener(final StreamFetchCallback callbackInstance, final ArrayList arrayList, final MediaSourceGroup streamInfo,
                                 final History history) {
-        // Fixed at 2, so this listener always takes the default branch of onClick.
-        this.action = 2;
+        // Fixed at ACTION_HISTORY, so this listener always takes the default branch of onClick.
+        // The parameters are already typed, so no slot check is needed here.
+        this.action = ACTION_HISTORY;
         this.owner = callbackInstance;
         this.extraArg = arrayList;
         this.media = streamInfo;
@@ -92,22 +103,74 @@
      * @param history The history entry or the list of streams, depending on the action.
      * @param extraArg Extra data needed by the action.
      * @param action Action type to execute when a stream is selected.
+     * @throws IllegalArgumentException if a non-null slot does not match the type the action
+     *         casts it to.
      */
     public StreamChoiceListener(Object owner, Object media, Object history, Object extraArg, int action) {
         // Parameters arrive as owner, media, history, extraArg, which is not the field order. A
-        // swapped pair only shows up as a ClassCastException on click.
+        // swapped pair is rejected here by checkSlots instead of failing as a cast on click.
         this.action = action;
         this.owner = owner;
         this.media = media;
         this.history = history;
         this.extraArg = extraArg;
+        checkSlots();
+    }
+
+    /** Builds the anime episode form with the types its branch of onClick casts to. */
+    public static StreamChoiceListener forAnime(final AnimeDetailsActivity.StreamObserver observer,
+                                                final MediaSourceGroup group, final History history,
+                                                final Media movie) {
+        return new StreamChoiceListener(observer, group, history, movie, ACTION_ANIME);
+    }
+
+    /** Builds the trailer form; `qualities` is the list the dialog shows, indexed by `i`. */
+    public static StreamChoiceListener forTrailer(final TrailerPreviewActivity.TrailerLinkCallback callback,
+                                                  final String trailerId,
+                                                  final ArrayList<QualityOption> qualities,
+                                                  final String lang) {
+        return new StreamChoiceListener(callback, trailerId, qualities, lang, ACTION_TRAILER);
+    }
+
+    /**
+     * Rejects a slot whose value does not match the type the action casts it to in onClick, so a
+     * swapped argument fails here with the slot's name instead of on click. Null values pass, as
+     * they do through the casts. List elements are not checked; they are cast when read.
+     */
+    private void checkSlots() {
+        switch (action) {
+            case ACTION_ANIME:
+                requireSlot(action, "owner", owner, AnimeDetailsActivity.StreamObserver.class);
+                requireSlot(action, "media", media, MediaSourceGroup.class);
+                requireSlot(action, "history", history, History.class);
+                requireSlot(action, "extraArg", extraArg, Media.class);
+                break;
+            case ACTION_TRAILER:
+                requireSlot(action, "owner", owner, TrailerPreviewActivity.TrailerLinkCallback.class);
+                requireSlot(action, "media", media, String.class);
+                requireSlot(action, "history", history, ArrayList.class);
+                requireSlot(action, "extraArg", extraArg, String.class);
+                break;
+            default:
+                requireSlot(action, "owner", owner, StreamFetchCallback.class);
+                requireSlot(action, "media", media, MediaSourceGroup.class);
+                requireSlot(action, "history", history, History.class);
+                requireSlot(action, "extraArg", extraArg, ArrayList.class);
+        }
+    }
+
+    private static void requireSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (action) {
 
-            case 0: {
+            case ACTION_ANIME: {
                 AnimeDetailsActivity.StreamObserver holder = (AnimeDetailsActivity.StreamObserver) owner;
                 MediaSourceGroup streamInfo = (MediaSourceGroup) this.media;
                 History episodeId = (History) this.history;
@@ -161,10 +224,11 @@
                     }
                 }
                 break;
-            } case 1: {
+            } case ACTION_TRAILER: {
                 TrailerPreviewActivity.TrailerLinkCallback holder = (TrailerPreviewActivity.TrailerLinkCallback) owner;
                 String id = (String) media;
-                // Indexed by `i`, so `i` must lie within the quality list the dialog showed.
+                // Indexed by `i`, so `i` must lie within the quality list the dialog showed. The
+                // constructor only checks that this is an ArrayList; its elements are cast here.
                 ArrayList<QualityOption> urls = (ArrayList<QualityOption>) this.history;
                 String lang = (String) this.extraArg;
                 Objects.requireNonNull(holder);
@@ -183,6 +247,7 @@
             }
 
             default: {
+                // ACTION_HISTORY and every other code other than ACTION_ANIME and ACTION_TRAILER.
                 StreamFetchCallback holder = (StreamFetchCallback) this.owner;
                 ArrayList arrayList = (ArrayList) this.extraArg;
 
